Players have no way to turn off usage reporting. Every screen view and event this class reports goes to Google Analytics unconditionally, and there is no switch the game or a settings screen could flip to stop it. We want reporting that can be turned off and on again while the app runs. While it is off, none of the senders should contact the tracker. The tutorial event sender should then also stop reading the player's level. Reporting must stay on by default so current behaviour is unchanged until someone opts out.

Right now the class has two kinds of senders. The fixed ones, from trackShopView through trackScreenshotSaved, each fetch the tracker from EasyTracker and call sendView or sendEvent with hard-coded names inside a try block that swallows any Exception. The other, sendTrackedEvent, sets custom dimension 1 to the player's level and then sends a caller-supplied event, with no try block. None of them consults any condition before reporting, so every call from the shop, the cage dialogs, the ad dialog, the screenshot runnables and the tutorial goes out.

The gap is that the class gives the game no single point at which reporting can be suppressed. Nothing in these lines supports a player who does not want to be tracked. A settings option would have to be threaded through every caller, and there are many spread across the program: the main activity, several dialogs, two runnables and the tutorial manager. The natural place for the decision is here, where all reporting already passes.

I want a process-wide flag owned by this class, defaulting to on. I also want a public setter and getter so a settings screen can change and read it. Every sender checks the flag first and returns immediately when reporting is off. Because the senders are all static and fetch the tracker from EasyTracker on each call, the flag has to be static too. Tying it to the instance created by the main activity's constructor would leave the static methods unable to see it.

I considered the opt-out that Google Analytics itself offers on its singleton. That would need a context and a GoogleAnalytics instance that the static methods do not hold. The file only deals with EasyTracker and Tracker, and pulling in another entry point just for this is more coupling than the feature needs. A library-level opt-out would also do nothing about sendTrackedEvent reading GameState before it sends. A file-local flag covers both halves: no hit is built and no game state is touched.

I also considered routing all the fixed senders through a private helper so the check lives in one spot. That would rewrite every method body, not just add one guard to each, and would turn a small option into a restructuring of the whole class. A short guard at the top of each method is explicit and keeps every existing body as it is. It also keeps each swallowed-exception block exactly where it was.

The guard goes before the try block in the fixed senders, not inside it. Returning early outside the try keeps the meaning obvious. It also means that when reporting is off, EasyTracker.getTracker is not even called. That call could itself throw if the constructor never ran, though today the try would swallow it.

For sendTrackedEvent the guard matters more. Today that method reads GameState.getInstance().player.level unguarded, so a call made before a player is loaded throws out to the caller. With the flag off, the method now returns before that read. So with reporting disabled, the tutorial's call no longer reports and can no longer throw from here. With reporting on, the method behaves exactly as now, failures still propagate, and I keep its comment accurate by saying the level read happens only while reporting is on.

The flag should be volatile. The screenshot runnables probably run off the UI thread, while a settings toggle would run on it, and I want a change to be seen promptly by whichever thread sends next. Nothing more elaborate is needed: the only state is one boolean, and a report that races with the toggle going either way does no harm.

The constructor stays as it is. Binding EasyTracker to the activity and setting the app version sends nothing, and skipping it when the flag is off would mean that turning reporting back on later leaves the tracker unbound. Keeping it unconditional means re-enabling simply resumes reporting. The flag lives only in memory. Whatever screen offers the option has to persist the player's choice and set it again at startup, probably right after the main activity constructs this class. I note that in the setter's comment rather than adding storage here, since this class has never owned preferences.

Two examples show the difference. Take trackShopView with reporting switched off. Today it fetches the tracker and sends the view "pv_enter_shop". With the new lines it returns at once and nothing is sent. With reporting on it still sends "pv_enter_shop" as before. Now take the tutorial's sendTrackedEvent("Tutorial", "tutorial_step_completed", "Step3", 1L), called while GameState has no player yet. Today it throws while reading the level. With reporting on, the new lines still throw there. With reporting off, they return quietly and neither set the dimension nor send the event.

Every line the callers use keeps compiling and behaving the same under the default, because the flag starts true and no signature changes. The class header comment currently describes the fixed senders as swallowing failures and sendTrackedEvent as letting them propagate. I extend it to say reporting can be switched off and that every sender, sendTrackedEvent included, then returns without contacting EasyTracker or reading GameState.

A test should pin down several things. The flag is on by default. With it off, each fixed sender and sendTrackedEvent leave the tracker untouched, and sendTrackedEvent does not throw when GameState lacks a player. Turning it back on makes the same calls report the same view names, categories, actions, labels and values as before. The getter should reflect the last value given to the setter.

@@ -4,6 +4,10 @@
  * methods fetch the tracker from EasyTracker on each call instead of using that field. Every fixed
  * view or event sender swallows any Exception, so a failed report never reaches game code, while
  * sendTrackedEvent lets failures propagate.
+ *
+ * Reporting can be switched off and on at runtime and is on by default. While it is off, every
+ * sender, sendTrackedEvent included, returns at once without contacting EasyTracker or reading
+ * GameState.
  */
 package garteto.util;
 
@@ -17,6 +21,20 @@
 public class AnalyticsTracker {
     private Tracker tracker;
 
+    // Shared by all static senders; volatile so a change made on one thread is seen by senders
+    // running on another.
+    private static volatile boolean trackingEnabled = true;
+
+    // The choice is kept in memory only; whoever offers the option must store it and set it again
+    // when the app starts.
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public AnalyticsTracker(MainActivity mainActivity) {
         EasyTracker.getInstance().setContext(mainActivity);
         this.tracker = EasyTracker.getTracker();
@@ -25,6 +43,10 @@
     }
 
     public static void trackShopView() {
+        if (!trackingEnabled) {
+            return;
+        }
+
         try {
             EasyTracker.getTracker().sendView("pv_enter_shop");
         } catch (Exception e) {
@@ -32,6 +54,10 @@
     }
 
     public static void trackVisitFriendCageView() {
+        if (!trackingEnabled) {
+            return;
+        }
+
         try {
             EasyTracker.getTracker().sendView("pv_visit_friend_cage");
         } catch (Exception e) {
@@ -39,6 +65,10 @@
     }
 
     public static void trackOpenGoalDialogView() {
+        if (!trackingEnabled) {
+            return;
+        }
+
         try {
             EasyTracker.getTracker().sendView("pv_open_goal_dialog");
         } catch (Exception e) {
@@ -46,6 +76,10 @@
     }
 
     public static void trackVisitFriendsOtherCagesView() {
+        if (!trackingEnabled) {
+            return;
+        }
+
         try {
             EasyTracker.getTracker().sendView("pv_visit_friends_other_cages");
         } catch (Exception e) {
@@ -53,6 +87,10 @@
     }
 
     public static void trackVisitCageView() {
+        if (!trackingEnabled) {
+            return;
+        }
+
         try {
             EasyTracker.getTracker().sendView("pv_visit_cage");
         } catch (Exception e) {
@@ -60,6 +98,10 @@
     }
 
     public static void trackPutEggInFriendsBasketView() {
+        if (!trackingEnabled) {
+            return;
+        }
+
         try {
             EasyTracker.getTracker().sendView("pv_putegg_in_friends_basket");
         } catch (Exception e) {
@@ -67,6 +109,10 @@
     }
 
     public static void trackVisitFriendFromGiftsView() {
+        if (!trackingEnabled) {
+            return;
+        }
+
         try {
             EasyTracker.getTracker().sendView("pv_visit_friend_from_gifts");
         } catch (Exception e) {
@@ -74,6 +120,10 @@
     }
 
     public static void trackScreenshotTaken() {
+        if (!trackingEnabled) {
+            return;
+        }
+
         try {
             // Screenshot events carry value 0 and ad dialog events carry value 1, all with an
             // empty label.
@@ -83,6 +133,10 @@
     }
 
     public static void trackOpenAdDialog() {
+        if (!trackingEnabled) {
+            return;
+        }
+
         try {
             EasyTracker.getTracker().sendEvent("ad_dialog", "open_ad_dialog", "", 1L);
         } catch (Exception e) {
@@ -90,6 +144,10 @@
     }
 
     public static void trackGetAdReward() {
+        if (!trackingEnabled) {
+            return;
+        }
+
         try {
             EasyTracker.getTracker().sendEvent("ad_dialog", "get_ad_reward", "", 1L);
         } catch (Exception e) {
@@ -97,6 +155,10 @@
     }
 
     public static void trackScreenshotSaved() {
+        if (!trackingEnabled) {
+            return;
+        }
+
         try {
             EasyTracker.getTracker().sendEvent("screenshot", "event_save_screenshot", "", 0L);
         } catch (Exception e) {
@@ -104,9 +166,14 @@
     }
 
     public static void sendTrackedEvent(String category, String action, String label, long value) {
+        // With tracking off this returns before touching EasyTracker or GameState.
+        if (!trackingEnabled) {
+            return;
+        }
+
         // Sets custom dimension 1 to the player's level as a decimal string before sending, so the
-        // event goes out with the current level; GameState must already hold a player, or reading
-        // its level throws.
+        // event goes out with the current level; while tracking is on, GameState must already hold
+        // a player, or reading its level throws.
         EasyTracker.getTracker().setCustomDimension(1, new StringBuilder(String.valueOf(GameState.getInstance().player.level)).toString());
         EasyTracker.getTracker().sendEvent(category, action, label, value);
     }
